The withdraw tests check the range and balance messages, but not what the screen looks like after a refusal. Nothing confirms that the screen stays open and the withdraw button stays usable after a bad amount. A network failure is checked for this only at the very end, after a second failure. The lower bound of the range is also never exercised. The tests should cover this: a user whose whole balance is exactly 1 yuan can withdraw it, and 2 yuan is refused for the balance. Every refusal should leave the screen open and ready for another try.

The amount test steps through four refused inputs: "0", "101", "1.5" and "251". For each one it checks only two things: that `withdraw` returns null, meaning no activity was started, and the text of the latest toast. After all four it asserts that `/tx` was never called. The first test does the same for the empty amount. None of these steps asks whether the withdraw button `rl_tx_an` is still enabled or whether the activity has begun finishing. A screen that disabled its button, or closed itself after showing the range message, would pass every one of these checks. Yet the user is expected to correct the amount and tap again.

The failure test has a related weakness. It sends "10" with the backend unreachable, waits for "网络连接失败", ends the session, sends "10" again and waits for "请先登录". Only then does it check that the button is enabled and the activity is not finishing. Its comment says both failures must leave the button enabled and the screen open. As written, a button that was disabled by the network failure and re-enabled by the later session reply would go unnoticed. So would a screen that was never usable between the two steps.

The lower end of the range is also missing. The header promises whole amounts from 1 to 100 yuan within the balance. The only amount that passes in the amount test is 100, with a balance of 2500 coins. Nothing shows that 1 yuan is accepted, or that a withdrawal may take the whole balance when that balance is the minimum. Ten coins to a yuan means a balance of 10 coins is exactly 1 yuan. That is the smallest balance from which any withdrawal is possible, and a comparison written with the wrong strictness on either the range or the balance check would show up there first.

I want one way of saying "this attempt is refused with this toast and leaves the screen ready". I will add a private static helper beside `withdraw` and `toastIs`. It takes the activity, the amount and the expected toast. It asserts that `withdraw` returns null, waits for the toast through `toastIs`, and then asserts that `rl_tx_an` is enabled and that the activity is not finishing. Every refused attempt in the file then goes through it. The per-step check that the failure test lacked comes for free, and the amount test reads as four short lines instead of eight.

I considered keeping `assertEquals` on `getTextOfLatestToast()` for the validation refusals and using the waiting `toastIs` only for network failures. The toast is reset inside `withdraw` before the tap, so waiting for the exact text cannot be satisfied by an earlier toast. For a toast that is already shown, `waitUntil` returns on its first look. Using `toastIs` for every case keeps the helper single-purpose without letting a wrong message through: the text must still match exactly.

In the failure test, the two refusals become helper calls, so the button and screen are checked right after each failure. The final line keeps only `backend.state.withdrawals.isEmpty()`, because the other half of the old combined assertion is now done inside the helper. I do not add a `/tx` call count there. The session-ended request probably reaches the backend and may be recorded, so that assertion would test the stand-in server rather than the screen.

In the amount test, the four refusals keep their inputs and messages: "0", "101" and "1.5" give "请输入1-100元之间的金额", and "251" gives "余额不足，请重新输入". The `/tx` emptiness check and the passing 100-yuan case that follow stay as they are. In the first test, the empty-amount refusal goes through the helper as well. After that the test taps the all-money button and withdraws successfully, which the extra assertions only make more credible.

The new case logs in as "13800000036", a number not used by the other tests, and binds 10 coins. The screen should show "10" as coins and "1" as yuan, beside the name "小明" that `withdrawalScreen` passes in. The "250" and "25" shown in the first test suggest the yuan figure is printed without decimals, so I expect "1" rather than "1.0". If the display rounds differently, this is the first assertion to revisit.

Next, "2" is refused with the balance message. Two yuan lies inside the 1–100 range, so only the balance can refuse it. The amount test already establishes that the balance is checked before the limit, so there is no ambiguity about which message appears. `/tx` must still not have been called.

Then "1" is sent. Under the present code nothing tests this input at all. With the new case it must start the status activity named by `WITHDRAWALING`, send `money` as 100 fen, and leave `backend.state.coinBalance(user)` at 0. This mirrors the all-money flow in the first test, where 25 yuan went out as 2500 fen and left 0 coins.

As worked examples: in the amount test, "101" with a 250-yuan balance still returns null with the range message. Now it also requires `rl_tx_an.isEnabled()` to be true and `isFinishing()` to be false at that moment. In the failure test, the unreachable-backend attempt now fails at once if the button is left disabled, instead of only after the session step. In the new case, 10 coins with "1" gives an intent for `WithdrawalingActivity` and a recorded `/tx` call whose `money` is 100.

The file header changes to match. It now says that a whole balance of 1 yuan can be withdrawn, and that refused amounts, like network or server failures, keep the screen open with the button enabled and a toast. No existing check is dropped. The only one that moves is the button-and-screen check in the failure test, which now runs after each failure rather than once at the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdraw flow. boundWithCoins marks WeChat as bound and the account as followed, and
  * gives one coin record; the screen shows it as coins and as yuan at ten coins to a yuan. Whole
- * amounts from 1 to 100 yuan within the balance are sent to /tx in fen and open the status screen.
- * Network or server failures keep the screen open with a toast. A withdrawal under review or done
+ * amounts from 1 to 100 yuan within the balance, down to a whole balance of 1 yuan, are sent to
+ * /tx in fen and open the status screen. Refused amounts and network or server failures keep the
+ * screen open with the button enabled and a toast. A withdrawal under review or done
  * today is shown instead of a new one. The history lists amounts from fen, ten to a page.
  */
 package com.example.insai.coins;
@@ -80,6 +81,17 @@
         });
     }
 
+    /**
+     * Taps withdraw with an amount that must be refused, then checks the toast and that the screen
+     * stays open with the button still enabled, so the user can correct the amount and try again.
+     */
+    private static void refused(Activity withdrawal, String yuan, String toast) throws Exception {
+        assertEquals(null, withdraw(withdrawal, yuan));
+        toastIs(toast);
+        assertTrue(withdrawal.findViewById(R.id.rl_tx_an).isEnabled());
+        assertTrue(!withdrawal.isFinishing());
+    }
+
     private Activity withdrawalScreen() throws Exception {
         return loaded(start(new Intent(RuntimeEnvironment.getApplication(), WithdrawalActivity.class).putExtra("wxname", "小明")));
     }
@@ -93,8 +105,7 @@
         Activity withdrawal = loaded(start(nextStarted(hb, 1000)));
         // 250 coins show as 25 yuan beside the WeChat name.
         assertTrue(visibleTexts(withdrawal).containsAll(java.util.Arrays.asList("小明", "250", "25")));
-        assertEquals(null, withdraw(withdrawal, ""));
-        assertEquals("请输入1-100元之间的金额", ShadowToast.getTextOfLatestToast());
+        refused(withdrawal, "", "请输入1-100元之间的金额");
 
         // The all-money button enters the whole 25 yuan, which is sent as 2500 fen and leaves 0
         // coins.
@@ -126,18 +137,30 @@
         // The balance is 2500 coins, or 250 yuan. 0 and 101 fall outside 1–100 and 1.5 is not
         // whole. 251 gets the balance message instead of the range one, so the balance is checked
         // before the limit.
-        assertEquals(null, withdraw(withdrawal, "0"));
-        assertEquals("请输入1-100元之间的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, withdraw(withdrawal, "101"));
-        assertEquals("请输入1-100元之间的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, withdraw(withdrawal, "1.5"));
-        assertEquals("请输入1-100元之间的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, withdraw(withdrawal, "251"));
-        assertEquals("余额不足，请重新输入", ShadowToast.getTextOfLatestToast());
+        refused(withdrawal, "0", "请输入1-100元之间的金额");
+        refused(withdrawal, "101", "请输入1-100元之间的金额");
+        refused(withdrawal, "1.5", "请输入1-100元之间的金额");
+        refused(withdrawal, "251", "余额不足，请重新输入");
         assertTrue(backend.callsTo("/tx").isEmpty());
         // 100 yuan passes and is sent as 10000 fen.
         assertEquals(WITHDRAWALING, withdraw(withdrawal, "100").getComponent().getClassName());
         assertEquals(10000, backend.callsTo("/tx").get(0).intParam("money", 0));
+    }
+
+    @Test
+    public void theLowestAmountCanTakeAWholeBalanceOfOneYuan() throws Exception {
+        logInAs("13800000036");
+        boundWithCoins(10);
+        Activity withdrawal = withdrawalScreen();
+        // 10 coins show as 1 yuan, the least that may be withdrawn.
+        assertTrue(visibleTexts(withdrawal).containsAll(java.util.Arrays.asList("小明", "10", "1")));
+        // 2 yuan is inside the range but over the balance.
+        refused(withdrawal, "2", "余额不足，请重新输入");
+        assertTrue(backend.callsTo("/tx").isEmpty());
+        // 1 yuan takes the whole balance, is sent as 100 fen and leaves 0 coins.
+        assertEquals(WITHDRAWALING, withdraw(withdrawal, "1").getComponent().getClassName());
+        assertEquals(100, backend.callsTo("/tx").get(0).intParam("money", 0));
+        assertEquals(0, backend.state.coinBalance(user));
     }
 
     @Test
@@ -148,14 +171,11 @@
         // A refused connection and then an ended session must both leave the button enabled, the
         // screen open and nothing stored.
         MyHbTest.backendReachable(false);
-        assertEquals(null, withdraw(withdrawal, "10"));
-        toastIs("网络连接失败");
+        refused(withdrawal, "10", "网络连接失败");
         MyHbTest.backendReachable(true);
         user.timeout = new Date(System.currentTimeMillis() - 1000); // the session ended on the server
-        assertEquals(null, withdraw(withdrawal, "10"));
-        toastIs("请先登录");
-        assertTrue(withdrawal.findViewById(R.id.rl_tx_an).isEnabled());
-        assertTrue(!withdrawal.isFinishing() && backend.state.withdrawals.isEmpty());
+        refused(withdrawal, "10", "请先登录");
+        assertTrue(backend.state.withdrawals.isEmpty());
     }
 
     @Test
